The package booking screen's loading indicator behaves backwards. When fares are requested or a booking is confirmed, the indicator is hidden at the start. When the reply or error comes back, it is shown again and stays up over the results. The coupon lookup never shows it at the start, yet it still shows it once the lookup finishes. The indicator should be visible exactly while each of the three requests is in flight. It should disappear as soon as a reply, an empty reply or an error arrives, so the user is never left looking at a stuck spinner.

All three request methods in the presenter use the same pattern for the loading indicator, and it is inverted. `loadPackageFares` and `confirmBooking` call `view.hideLoading()` right before subscribing to the repository call. Then, in both the success and error lambdas, they call `view.showLoading()` before handing the result or the message to the view. `loadCoupons` does not touch the indicator before subscribing, but its two callbacks also call `view.showLoading()`. Nothing in any of these paths ever hides the indicator after a request ends. So the screen shows no progress while the network call runs, and a spinner stays on screen once the data is already there.

The cause is simply that the two calls have been swapped. Nothing in these lines suggests a reason the presenter would want the spinner up after a result. Every callback that calls `showLoading()` then goes on to deliver final data or an error, which is exactly the point at which a progress indicator should go away. I read the method names on `PackageView` at face value: `showLoading` starts the indicator and `hideLoading` stops it.

I considered leaving the callbacks alone and only adding a `hideLoading()` after each delivery. That would keep the wrong call at the start of the fare and booking requests and would briefly show the spinner at the end of every request. I also considered moving all indicator handling into the activity. That spreads one concern across two classes, and the activity probably relies on the presenter for it today, since the presenter already calls these methods. Swapping the calls inside the presenter keeps the behaviour in one place, and no caller needs to change.

For `loadPackageFares` and `confirmBooking`, the pre-request call becomes `view.showLoading()`. The existing comment in `loadPackageFares` says this call has no null check, so a view must already be attached, and that stays true. In every callback, the `showLoading()` inside the `view != null` block becomes `hideLoading()`, and it still runs before the result or error is passed on. Hiding first matters for `onBookingCreated`, which probably navigates away or opens a dialog. The indicator should be gone before that happens.

`loadCoupons` needs one more thing: it has to show the indicator before it subscribes, or the user sees nothing while coupons load. I add an unchecked `view.showLoading()` just before `dataManager.fetchAvailableCoupons`, matching how the other two methods treat the view before a request. This adds no new failure mode. If `attachView` has not run, `dataManager` is null and the method already throws at that same point. The activity calls `attachView(this)` when it creates the presenter, before it calls `loadCoupons`.

Two comments in `loadCoupons` describe the old behaviour and need correcting. The note that a null response "is dropped after showLoading runs" has to say `hideLoading`. The indicator still has to be cleared for a null response, otherwise the new code would leave the spinner up forever in that case, so the hide call stays outside the `response != null` check. The error-path comment about the possibly null message stays accurate. I also add a sentence to the class header saying that each request shows the indicator while it runs and hides it on reply or error, since that is now part of the presenter's contract with the view.

Example one: `loadPackageFares("12-05-2024", "10:30", "Sedan")` with a view attached. Today the view gets `hideLoading()`. The request runs with nothing shown. Then on success the view gets `showLoading()` followed by `onFaresLoaded(response)`, and the spinner covers the fares. After the change the view gets `showLoading()` first, and on success `hideLoading()` then `onFaresLoaded(response)`. The request map itself is unchanged: `Pickuptime` is still sent as 1030, with the same fixed drop point and trip values.

Example two: `loadCoupons` with a mobile number when the server fails. Today the only calls the view receives are `showLoading()` and `showError(message)`, so an error is shown under a spinner that was never there before. After the change the view receives `showLoading()` when the call starts, then `hideLoading()` and `showError(message)`. A null success response now produces `showLoading()` then `hideLoading()` and no `onCouponsLoaded`, so the coupon list is still never given a null reply.

Nothing else moves. The parameter keys, the `InsertBookingRequest` fields, the scheduler composition, the null checks in the callbacks and the order in which results and errors are delivered all stay as they are. If the view is detached by the time a reply comes back, the callbacks still skip all view work, including the hide.

A test should use a mock `PackageView` and a stubbed repository. For each of the three methods, it should check that `showLoading` is called once before the repository observable emits. It should check that `hideLoading` is called once before `onCouponsLoaded`, `onFaresLoaded`, `onBookingCreated` or `showError`. And it should check that a null response still results in exactly one `hideLoading` and no delivery call.

@@ -4,7 +4,8 @@
  * saved pickup point, and a new booking. attachView must run first, because it supplies the view
  * plus the repository and preference store that the requests read. Each request is composed with
  * RxUtils.applyIoMainSchedulers before subscribing. Each success and error callback checks the
- * view for null before using it.
+ * view for null before using it. The view's loading indicator is shown while a request is in
+ * flight and hidden as soon as its reply or error arrives.
  */
 package com.cylelin.top4drivers.ui.confirmbooking.packages;
 
@@ -41,15 +42,18 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobileno", mobileNo);
 
+        // The indicator stays up until the coupon reply or error arrives.
+        view.showLoading();
+
         dataManager.fetchAvailableCoupons(paramsMap)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(
                         response -> {
 
-                            // A null response is dropped after showLoading runs, so
+                            // A null response is dropped after hideLoading runs, so
                             // onCouponsLoaded only receives a non-null reply.
                             if (view != null) {
-                                view.showLoading();
+                                view.hideLoading();
                                 if (response != null) view.onCouponsLoaded(response);
                             }
                         },
@@ -58,7 +62,7 @@
                             // The error path passes on only the throwable's message, which can be
                             // null.
                             if (view != null) {
-                                view.showLoading();
+                                view.hideLoading();
                                 view.showError(throwable.getMessage());
                             }
                         });
@@ -89,7 +93,7 @@
         inputArray.put("outstationdays", "");
 
         // Unlike the callbacks, this call has no null check, so a view must already be attached.
-        view.hideLoading();
+        view.showLoading();
 
         dataManager.fetchFareDetailsSummary(inputArray)
                 .compose(RxUtils.applyIoMainSchedulers())
@@ -97,14 +101,14 @@
                         response -> {
 
                             if (view != null) {
-                                view.showLoading();
+                                view.hideLoading();
                                 if (response != null) view.onFaresLoaded(response);
                             }
                         },
                         throwable -> {
 
                             if (view != null) {
-                                view.showLoading();
+                                view.hideLoading();
                                 view.showError(throwable.getMessage());
                             }
 
@@ -149,7 +153,7 @@
         // vehicleCategory and vehicleType are separate request fields, and both are set.
         bookingRequest.setVehicleCategory(vehicleCategory);
 
-        view.hideLoading();
+        view.showLoading();
 
         // The booking is sent through insertBooking and the reply goes to onBookingCreated.
         dataManager.insertBooking(bookingRequest)
@@ -158,14 +162,14 @@
                         response -> {
 
                             if (view != null) {
-                                view.showLoading();
+                                view.hideLoading();
                                 if (response != null) view.onBookingCreated(response);
                             }
                         },
                         throwable -> {
 
                             if (view != null) {
-                                view.showLoading();
+                                view.hideLoading();
                                 view.showError(throwable.getMessage());
                             }
 
